Every screen that calls the backend handles a failed reply by hand. Some check the reply's "message" for the refused-key text, others show "error_message" directly, and the two fields are not treated alike. When the key is refused, the app jumps to the login screen with no word of explanation. When a failure carries no text, there is nothing sensible to show.

The shared helpers should handle a failed reply in one consistent way:
- recognise a refused key in either field,
- tell the user their session ended before signing them out,
- otherwise show the reply's own text, or a generic message when it has none.

The helpers here already own the two pieces a failed reply needs. `Invalid_Authorization` holds the text the backend sends when the authorization key is bad. `toLogin` clears the saved preferences and restarts the task at LoginActivity. What is missing is the step that joins them: deciding from a reply whether it is a refused key or an ordinary failure, and then acting on it. Each activity does that step on its own today.

From what I know of the program, the activities do not agree on how to do it. AddGroupActivity compares `jsonObject.getString("message")` with `util.Invalid_Authorization`, and HomeActivity uses `optString("message")` instead. Meanwhile DataFormActivity shows `main.getString("error_message")` in a toast. UserListActivity calls `util.toLogin(context)` directly.

The comment on `Invalid_Authorization` adds to the confusion. It says the text must equal the backend's error_message, yet the callers look for it in "message". Whichever field the backend actually uses, a screen that reads the other one silently misses the refused key. That screen then shows "Invalid Authorization Key" as an ordinary error, or nothing at all.

The second weakness is what the user experiences. `toLogin` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the current screen vanishes and the login screen appears mid-action without a word. Nothing in these helpers can explain why, because `IOSDialog` only dismisses itself on OK and has no way to run anything afterwards.

I want one entry point an activity can hand a failed `JSONObject` reply to, plus a small predicate for callers that only need the yes/no answer:
- `isInvalidAuthorization(JSONObject)` checks both `optString("message")` and `optString("error_message")` against `Invalid_Authorization`.
- `handleFailedReply(Activity, JSONObject)` does the rest:
  - if the key is refused, it shows a dialog with a new `session_Expired` text, calls `toLogin(activity)` once OK is pressed, and returns true so the caller knows the user is being signed out;
  - otherwise it shows the reply's text in the usual dialog, preferring "error_message" and falling back to "message", and returns false;
  - if both fields are empty, it shows a new `server_Error` text rather than an empty dialog.

Running code after OK calls for a second `IOSDialog` overload that takes a `Runnable`. I keep the two-argument form and make it delegate with a null runnable, so every existing call gets the same dialog with the same OK button and the same non-cancelable setting. I considered a `DialogInterface.OnClickListener` parameter instead. A `Runnable` is enough, though, because callers need nothing from the click. It also keeps the dismiss inside the helper, so a caller cannot forget it.

I also considered changing `toLogin` itself to show the dialog first. That would alter sign-out too, which `toLogin`'s own comment lists as a caller. It would also change timing for every current caller, such as UserListActivity, which expects to leave immediately. So `toLogin` stays exactly as it is, and only its comment gains a pointer to the new path. The comment on `Invalid_Authorization` gets corrected to say the text may arrive in either field, which is what the new check assumes.

The new texts live next to `internet_Connection_Error` as public static strings in the same naming style. Tests in the project already compare dialog text against `util.internet_Connection_Error`, so tests for the new path can compare against these the same way.

Some examples:

| Reply | Today | New |
|---|---|---|
| `{"message":"Invalid Authorization Key"}` | AddGroupActivity's comparison is true and the screen goes to login. | `isInvalidAuthorization` is true; the dialog shows `session_Expired`, OK leads to `toLogin`, and the call returns true. |
| `{"error_message":"Invalid Authorization Key"}` | HomeActivity's `optString("message")` returns "" and the comparison fails, so the user is not signed out. | Caught by the second comparison, with the same outcome as the row above. |
| `{"error_message":"Email already exists"}` | Shown as-is. | Shown in the dialog unchanged, and the call returns false. |
| `{}` | — | `optString` yields "" for both fields, so the dialog shows `server_Error`. |

A few edge cases:
- `optString` returns "" for missing keys, so no `JSONException` can escape.
- A reply that carries the refused-key text in both fields still produces a single dialog, because the check returns before any message is shown.
- `toLogin` runs from inside the OK handler, after the dialog is dismissed, so the activity is still alive when it starts LoginActivity.
- The `Runnable` may be null in the new overload. The handler checks for that, which is what keeps the two-argument form identical to before.
- The new code needs `org.json.JSONObject`, which is part of the Android platform the activities already parse replies with. That import is added.

Nothing existing changes shape. `list`, `list_tasks`, `StoreContacts`, `is_deeplink_access`, the two existing texts, `showToast`, `hideKeyboard`, `initializeProgress`, `isValidEmail` and `convertTimeStampDateTime` are untouched. Every current call site compiles and behaves as it does today. Moving the activities onto the new handler is separate work, screen by screen.

A test should cover:
- a reply with the refused-key text in "message";
- the same text in "error_message";
- an ordinary error text;
- an empty object.

For the refused-key cases, it should assert that the dialog shows `session_Expired`, that no navigation happens before OK, and that after OK the started intent targets LoginActivity with the preferences cleared. For the other cases, it should assert the dialog text and the false return value.

I also want a check that the two-argument `IOSDialog` still only dismisses. That pins down that the delegation to the three-argument form with null changed nothing for existing callers.

The class comment says it holds lists, texts and small UI helpers. It gains a mention of reply-failure handling, so a reader knows to look here before writing another ad-hoc comparison.

@@ -21,8 +21,11 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONObject;
+
 /**
- * Shared lists, texts and small UI helpers used by every screen.
+ * Shared lists, texts and small UI helpers used by every screen, including the common handling
+ * of failed server replies.
  */
 public class util {
 
@@ -42,14 +45,31 @@
 
     public static String internet_Connection_Error = "Please check your internet connection";
     /**
-     * Must equal the backend's error_message for a bad or missing authorization key.
+     * Must equal the text the backend sends, in message or error_message, for a bad or missing
+     * authorization key.
      */
     public static String Invalid_Authorization = "Invalid Authorization Key";
+    /**
+     * Shown when a failed reply carries no text of its own.
+     */
+    public static String server_Error = "Something went wrong. Please try again";
+    /**
+     * Shown before returning to LoginActivity when a reply refuses the authorization key.
+     */
+    public static String session_Expired = "Your session has expired. Please login again";
 
     /**
      * Shows the text in a non-cancelable dialog with a single OK button.
      */
     public static void IOSDialog(Context context, String text) {
+        IOSDialog(context, text, null);
+    }
+
+    /**
+     * Shows the text like IOSDialog(Context, String) and runs onOk, if not null, once OK has
+     * dismissed the dialog.
+     */
+    public static void IOSDialog(Context context, String text, final Runnable onOk) {
         new IOSDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(text)
@@ -57,6 +77,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 }).show();
     }
@@ -91,7 +114,8 @@
 
     /**
      * Clears the user's saved data and opens LoginActivity as the only screen of the task: sign
-     * out, and every reply that refuses the authorization key.
+     * out, and every reply that refuses the authorization key. handleFailedReply tells the user
+     * with session_Expired before calling it.
      */
     public static void toLogin(Activity activity) {
         new SavePref(activity).clearPreferences();
@@ -99,6 +123,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
+    /**
+     * True when the reply refuses the authorization key, whether the text came in message or in
+     * error_message.
+     */
+    public static boolean isInvalidAuthorization(JSONObject reply) {
+        return Invalid_Authorization.equals(reply.optString("message"))
+                || Invalid_Authorization.equals(reply.optString("error_message"));
+    }
+
+    /**
+     * Handles a failed reply. A refused authorization key shows session_Expired and signs the
+     * user out after OK; anything else shows error_message, else message, else server_Error.
+     * Returns true when the user is being signed out, so the caller stops its own work.
+     */
+    public static boolean handleFailedReply(final Activity activity, JSONObject reply) {
+        if (isInvalidAuthorization(reply)) {
+            IOSDialog(activity, session_Expired, new Runnable() {
+                @Override
+                public void run() {
+                    toLogin(activity);
+                }
+            });
+            return true;
+        }
+        String text = reply.optString("error_message");
+        if (TextUtils.isEmpty(text)) {
+            text = reply.optString("message");
+        }
+        IOSDialog(activity, TextUtils.isEmpty(text) ? server_Error : text);
+        return false;
     }
 
     public static boolean isValidEmail(String target) {
